Capturing an ID card takes two separate runs of this screen, because each run ends as soon as one side is captured. The caller has to start it again for the back, which means a second screen opening for what the user sees as a single step.

Let a caller ask for both sides in one run through an optional boolean extra, CAPTURE_BOTH_SIDES. After the front, the user should get time to turn the card before the back is taken. The result should report the side the run ended on. Callers that do not pass the extra must notice no difference.

Today the screen is built around exactly one image. It reads the requested side from the intent, sets the instruction text once from it, and when an image arrives it stores it for that side and falls through to finishWith(Activity.RESULT_OK). Nothing lets a run continue, so a full card always costs two launches. The class already knows both sides: it has both instruction texts and both storage branches. Only the step from one to the other is missing.

The navigation code starts this activity with an intent naming the class, so an optional boolean extra is the natural way to opt in. It defaults to false, and the single-side path then behaves as it does now. I make the key a public constant on the activity so a caller need not retype the string. The flag only matters after a front image. A run that asks for the back has nothing left to do after it, so the extra has no effect there.

The tempting version is to switch side to the back inside the image callback and call takePicture() straight away. I don't trust that. When the front has just been captured, the front is still lying under the camera, and an automatic capture could well take it a second time and store it as the back. A fixed delay only guesses how long turning a card takes. The user has to say when the card is turned, so I put a small dialog between the two captures. It reuses the existing show_back_side text and the platform's own OK label, so it needs no new resources.

While that dialog is up, the capture should be idle. I call stopCapture() before showing it, and only the OK button starts the next picture. That has a consequence in onResume, which calls takePicture() unconditionally at present. If the user leaves the app with the prompt open and returns, capture would start behind the dialog. So onResume must skip the call while a dialog is pending. The dialog field serves as that state, and it becomes null again when OK is tapped. The same field lets onImageCaptured ignore an image that still arrives after the front has been taken, which would otherwise open a second prompt.

Back navigation deserves care. The class comment promises that it ends the activity with RESULT_CANCELED, and a dialog would normally swallow the first back press. I give the dialog a cancel listener that calls finish(). No result has been set at that point, so the caller gets a cancel as before. Touching outside the dialog must not count as cancelling, because that is easy to do by accident while handling a card. A front image that was already stored stays stored after such a cancel.

The side field changes when OK is tapped. At that moment the instruction has to change as well, so I move the text choice into a small method used from onCreate and from the switch. Because finishWith puts the current side into the result, a completed double run reports the back, and so does choosing manual entry during the second half. A caller that moves on after a back result should probably handle this without special treatment. Manual entry before the front is captured still reports the front.

Two inputs show the difference. With SIDE set to CAPTURE_FRONT and no further extra, the first image goes to setFront_image and setFrontBitmap, and the activity ends with RESULT_OK and SIDE equal to CAPTURE_FRONT, under the present lines and the new ones alike. With CAPTURE_BOTH_SIDES also set to true, the present lines never read that extra and give the same front-only result. The new lines store the front, show the prompt, take the back after OK, store it through the back branch, and end with RESULT_OK and SIDE equal to CAPTURE_BACK.

I considered saving the progress so a recreated activity could resume at the back. The front image lives in OCRConstants, in memory, and would probably be gone if the process had been killed. Resuming at the back could then report success with no front image behind it. Starting again from the side in the intent is slower for the user but always correct, so I leave it that way. The dialog does have to be dismissed in onDestroy, or its window outlives the activity.

Tests should pin down that a run without the extra finishes on the first image, that a double run finishes only on the second and reports the back, that resuming with the prompt open does not call takePicture(), and that backing out of the prompt gives RESULT_CANCELED. One thing still has to be checked on a device: that the capture experience accepts takePicture() again after having delivered an image and been stopped. The callback is probably delivered on the main thread, which showing a dialog relies on, and that belongs in the same check.

@@ -5,10 +5,15 @@
  * side goes into OCRConstants (front_image / back_image and the matching bitmap), and the activity
  * ends with RESULT_OK. "Enter details manually" ends it with EID_ENTER_MANUALLY_RESULT_CODE. Both
  * results carry the three extras back; back navigation ends it with RESULT_CANCELED.
+ *
+ * With the optional boolean extra CAPTURE_BOTH_SIDES a run that starts with the front does not end
+ * there: the user is asked to turn the card, and the back is captured in the same run. The side in
+ * the result is the one the run ended on. A recreated activity starts again with the front.
  */
 package com.zenriza.ui.onboarding.ocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,9 +29,15 @@
 import com.zenriza.utils.OCRConstants;
 
 public final class EIDCapturingActivity extends BaseActivity {
+    /** Optional boolean extra: go on to the back of the card once the front is captured. */
+    public static final String CAPTURE_BOTH_SIDES = "CAPTURE_BOTH_SIDES";
+
     private int side;
     private PlanInfo planInfo;
     private boolean isPlanSkipped;
+    private boolean captureBothSides;
+    /** Set from the captured front until the user confirms that the card is turned. */
+    private AlertDialog turnCardDialog;
     private DocumentCaptureExperience captureExperience;
     private final CaptureExperience.OnImageCapturedListener onCaptured = event -> onImageCaptured(event.getImage());
 
@@ -38,8 +49,9 @@
         side = getIntent().getIntExtra(OCRConstants.SIDE, OCRConstants.CAPTURE_FRONT);
         planInfo = getIntent().getParcelableExtra("PLAN_INFO");
         isPlanSkipped = getIntent().getBooleanExtra("IS_PLAN_SKIPPED", false);
+        captureBothSides = getIntent().getBooleanExtra(CAPTURE_BOTH_SIDES, false);
 
-        ((TextView) findViewById(R.id.tv_instruction)).setText(side == OCRConstants.CAPTURE_BACK ? R.string.show_back_side : R.string.show_front_side);
+        showInstruction();
         findViewById(R.id.btn_enter_details_manually).setOnClickListener(v -> finishWith(OCRConstants.EID_ENTER_MANUALLY_RESULT_CODE));
 
         ImageCaptureView captureView = findViewById(R.id.view_capture);
@@ -50,7 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        captureExperience.takePicture();
+        if (turnCardDialog == null) {
+            captureExperience.takePicture();
+        }
     }
 
     @Override
@@ -62,19 +76,52 @@
     @Override
     protected void onDestroy() {
         captureExperience.removeOnImageCapturedListener(onCaptured);
+        if (turnCardDialog != null) {
+            turnCardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    /** Stores the image for the side that was asked for and hands the result back. */
+    /** Stores the image for the current side, then goes on to the back or hands the result back. */
     private void onImageCaptured(Image image) {
+        if (turnCardDialog != null) {
+            return;
+        }
         if (side == OCRConstants.CAPTURE_BACK) {
             OCRConstants.INSTANCE.setBack_image(image);
             OCRConstants.INSTANCE.setBackBitmap(image.getImageBitmap());
         } else {
             OCRConstants.INSTANCE.setFront_image(image);
             OCRConstants.INSTANCE.setFrontBitmap(image.getImageBitmap());
+            if (captureBothSides) {
+                askToTurnCard();
+                return;
+            }
         }
         finishWith(Activity.RESULT_OK);
+    }
+
+    private void showInstruction() {
+        ((TextView) findViewById(R.id.tv_instruction)).setText(side == OCRConstants.CAPTURE_BACK ? R.string.show_back_side : R.string.show_front_side);
+    }
+
+    /** Holds the capture until the user confirms, so that the front is not taken again as the back. */
+    private void askToTurnCard() {
+        captureExperience.stopCapture();
+        turnCardDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.show_back_side)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startBackSide())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        turnCardDialog.setCanceledOnTouchOutside(false);
+        turnCardDialog.show();
+    }
+
+    private void startBackSide() {
+        turnCardDialog = null;
+        side = OCRConstants.CAPTURE_BACK;
+        showInstruction();
+        captureExperience.takePicture();
     }
 
     private void finishWith(int resultCode) {
